Simplify how `IndicatorProgressBar` sets up its column. Today the accessibility rules are written inline in the column's modifier chain. There the description parameter shares its name with the semantics property it feeds, so two different things called `contentDescription` sit side by side. The reported range is split over two values that only make sense together, the column spells out layout arguments that match the defaults, and the same spacing token is looked up twice for the bar. We want the composable to read as plain layout, with the accessibility rules stated in one place. Rendering, semantics and the public signature must stay exactly as they are.

The body of `IndicatorProgressBar` does two jobs at once. It lays out a label, a spacer and a bar in a `Column`, and it also defines what accessibility services learn about that column. The second job sits inside the first, as a `clearAndSetSemantics` block in the middle of the argument list. A reader has to get through that block, with its two comments, before reaching the column's content.

The block is also harder to read than its logic deserves. The composable's `contentDescription` parameter has the same name as the semantics property it is copied into, so the code writes `contentDescription?.let { this.contentDescription = it }`. The unqualified name means the parameter, and `this.` is what selects the property on the semantics receiver. The code is correct, but the whole meaning of the assignment rests on that qualifier.

I want to move the block into a private `Modifier` extension, `singleProgressBarSemantics`, that takes the progress and a parameter called `description`. With the name clash gone, an ordinary null check followed by `contentDescription = description` says what happens, and neither `let` nor `this.` is needed. The extension does not have to be composable, because it only uses its two arguments and the range.

One alternative is to keep the block in place and copy the parameter into a local with another name. That removes the clash, but the semantics would still be in the middle of the layout call, and there would be one more name to follow. Renaming the public parameter is not an option, since a caller that passes it by name would stop compiling. A private extension solves both problems and leaves the signature alone.

The range is a smaller case of the same clutter. `START_RANGE` and `END_RANGE` are separate constants, yet the semantics block joins them again as `START_RANGE..END_RANGE`. A single private `PROGRESS_RANGE` of `0f..100f` states the idea directly. It cannot be a `const`, because a range is not a compile-time constant type in Kotlin, so it becomes a plain `val`. The existing comment about a 0 to 100 range describes it just as well.

The column also passes `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. Those are the default values of the Compose `Column`, so both arguments can go without moving anything on screen. Their imports, `Arrangement` and `Alignment`, then have no purpose here and should go too. What is left is a `Column` call with one argument, the modifier.

The bar reads `GenesisTheme.spacing.threeQuarters` twice, once for its height and once for its end padding. I will read it once into a local inside the column content, which is a composable context just like the present call site. I name the local `threeQuarters`, after the token, rather than something like `barHeight`, because the value serves two purposes and a name tied to one of them would mislead. The order of `height`, `padding` and `setTestTagId` stays as it is, since modifier order matters in Compose.

The same care applies to the outer chain. The caller's `modifier` comes first, then `padding(values)`, then the semantics, and the new extension takes exactly the position that `clearAndSetSemantics` has now. The semantics node therefore keeps its place in the chain relative to the padding, and its bounds do not change.

Take a progress of 42f with the description "Profile completion". Under the present lines the column gets that text as its content description and `ProgressBarRangeInfo(42f, 0f..100f)` as its range info. Under the new lines the null check passes, the same text is assigned, and the range info is built from 42f and `PROGRESS_RANGE`, which is equal to the old range. Now take 130f with a null description. Both versions set no description and report 130f against 0 to 100, because neither clamps the value. A NaN progress still returns before the `Column` is reached, so it never gets to the extension.

The comments have to move with the code they explain. The remark that a null description still leaves the range info set belongs on the extension, because the check now lives there. The remark about values outside 0 to 100 concerns both the semantics and the bar, so I keep it in the composable, above the `Column`, where both receive `progress`. The extension's documentation should also say why it clears the children's semantics, as that is the reason for using `clearAndSetSemantics` rather than plain `semantics`.

Since the result is meant to be identical, a test should pin the semantics rather than the structure. It should check that 42f with a description exposes both the text and the 0 to 100 range info, that a null description leaves the text absent while the range info remains, and that 130f is reported unchanged. A check that NaN emits no node would guard the early return. Whether existing tests already cover these cases still has to be checked, but they should hold both before and after this work.

@@ -6,13 +6,11 @@
  */
 package life.league.genesis.commons.compose.component.progress
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
@@ -32,8 +30,7 @@
  * Progress is reported to accessibility against this 0 to 100 range, so a progress of 42f is read
  * as 42 of 100.
  */
-private const val START_RANGE = 0f
-private const val END_RANGE = 100f
+private val PROGRESS_RANGE = 0f..100f
 
 @Composable
 fun IndicatorProgressBar(
@@ -54,31 +51,26 @@
     // range given to ProgressBarRangeInfo.
     if (progress.isNaN()) return
 
-    Column(modifier = modifier
-        .padding(values)
-        .clearAndSetSemantics {
-            // A null description leaves the node without one, but the range info below is still
-            // set.
-            contentDescription?.let {
-                this.contentDescription = it
-            }
-            // Progress is not clamped here, so values outside 0 to 100 reach both the semantics
-            // and the bar unchanged.
-            progressBarRangeInfo = ProgressBarRangeInfo(progress, START_RANGE..END_RANGE)
-        },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start)
-    {
+    // Progress is not clamped here, so values outside 0 to 100 reach both the semantics and the
+    // bar unchanged.
+    Column(
+        modifier = modifier
+            .padding(values)
+            .singleProgressBarSemantics(progress, contentDescription)
+    ) {
         indicatorText()
 
         HalfVerticalSpacer()
+
+        // The bar's height and its end padding use the same spacing token.
+        val threeQuarters = GenesisTheme.spacing.threeQuarters
 
         // This bar builds its own Modifier, so the caller's modifier applies only to the outer
         // column.
         HorizontalProgressBar(
             modifier = Modifier
-                .height(GenesisTheme.spacing.threeQuarters)
-                .padding(end = GenesisTheme.spacing.threeQuarters)
+                .height(threeQuarters)
+                .padding(end = threeQuarters)
                 .setTestTagId("ProgressBarComponent"),
             percentage = progress,
             animationDuration = durationMillis,
@@ -89,6 +81,23 @@
     }
 }
 
+/**
+ * Replaces the semantics of this node's children with those of one progress bar, so accessibility
+ * services do not treat the label and the bar as separate elements.
+ *
+ * A null [description] leaves the node without one, but the range info is still set. [progress] is
+ * reported as given, even when it lies outside [PROGRESS_RANGE].
+ */
+private fun Modifier.singleProgressBarSemantics(
+    progress: Float,
+    description: String?,
+): Modifier = clearAndSetSemantics {
+    if (description != null) {
+        contentDescription = description
+    }
+    progressBarRangeInfo = ProgressBarRangeInfo(progress, PROGRESS_RANGE)
+}
+
 @ExcludeFromGeneratedCoverageReport
 @Preview(name = "Progress Bar Indicator", group = "Progress")
 @Composable
